`setCornerSizes` hands whatever float it gets straight to four new corner sizes. A negative value, or NaN (for example, from a failed calculation upstream), ends up stored on every corner of the model. From there it reaches the shape path drawing. A corner can never be smaller than square, so these values have no meaningful geometry and can only corrupt the outline.

Setting corner sizes should give a drawable shape. Any value that is not greater than zero should produce square corners. Positive values should behave exactly as they do today, including each corner getting its own size object.

Today `setCornerSizes(float size)` builds four `FixedCornerSize` objects from `size` with no check at all. It assigns them to `cornerSizeTopLeft`, `cornerSizeTopRight`, `cornerSizeBottomRight` and `cornerSizeBottomLeft`. The no-argument constructor starts every corner at `new FixedCornerSize(0.0F)`, so zero is the model's idea of a square corner. Nothing stops a caller from pushing the sizes below that floor.

The cause is simply that the method trusts its argument. Corner sizes computed elsewhere can come out negative or NaN. A radius derived from a view that has not been measured yet is one example, and a subtraction that overshoots is another. The model then holds four copies of that value. The model is eventually passed to `appendShapePath` together with a `RectF` and a `Path`. There, a negative or NaN size probably turns into inverted arcs or NaN coordinates in the path, which is worse than square corners.

My fix is to normalise the value once, before the four objects are built. I put that decision in a small private static helper rather than inline, so the rule sits in one place and is documented next to the method that uses it. The rule is `!(size > 0.0F)` becomes `0.0F`. Writing it as a negated "greater than zero" test catches three cases with one comparison. It catches ordinary negatives, NaN (every comparison with NaN is false, so `size > 0.0F` is false) and negative zero (`-0.0F > 0.0F` is false too). A plain `size < 0.0F` check would let both NaN and `-0.0F` through.

I considered clamping inside `FixedCornerSize` instead. That class is constructed from other places I have not checked, and changing its contract could alter behaviour beyond this model. Keeping the fix at the point where this model accepts a size is narrower. It also matches what the task asks: setting the model's corner sizes always yields something drawable. I also considered rejecting bad input with an exception. But the method currently never throws, and callers that feed it a computed value would suddenly start crashing. Falling back to square corners is consistent with the default the constructor already uses.

Positive infinity is the one edge case I deliberately leave alone. It is greater than zero, so it passes through unchanged as it does today. It may well mean "fully rounded" to whatever clamps sizes against the bounds later. Treating it as zero would change results that callers may rely on. Large finite values also pass through untouched. This method does not know the rectangle, so it cannot judge them.

As examples: with `setCornerSizes(-4f)`, the present code stores four `FixedCornerSize(-4)` objects. The new code stores four `FixedCornerSize(0)` objects. With `setCornerSizes(Float.NaN)`, the present code stores NaN on all four corners, and the new code stores 0 on all four. With `setCornerSizes(8f)`, both versions produce four distinct size objects, each holding 8. That is the behaviour the existing comment promises, so it must survive.

Everything else in the method stays as it is. Each corner still gets its own freshly constructed `FixedCornerSize`, so no object is shared between positions. That matches how the constructor avoids sharing. The corner treatments and edge values are not touched by this method, before or after. `toBuilder` still copies references, so a builder taken after the call sees the sanitised sizes. The int constructor still leaves every part unset. Callers compile unchanged because the signature of `setCornerSizes` stays the same.

The comments need updating where they would otherwise mislead. The class header says `setCornerSizes` replaces all four sizes at once. That remains true, but it should also say that sizes which are not positive become zero. The method's own comment gives the 8f example and should gain a sentence on negative and NaN input. The new helper gets a short comment stating exactly which values are mapped to zero.

A test should pin down several things. Negative values, NaN and `-0.0F` all leave each of the four corners holding a size of 0. A positive value such as 8f still yields four distinct objects holding 8. Positive infinity is stored unchanged. A model built with the int constructor and then given `setCornerSizes(-1f)` should end up with four non-null zero sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds a shape's four corner treatments, four corner sizes and four edge values. toBuilder hands
- * them to a ShapeAppearanceBuilder, and setCornerSizes replaces all four sizes at once.
+ * them to a ShapeAppearanceBuilder, and setCornerSizes replaces all four sizes at once; a size that
+ * is not greater than zero (negative, negative zero or NaN) is stored as zero, a square corner.
  */
 package unnamed;
 
@@ -62,13 +63,28 @@
 
    /**
     * Each corner gets a separate FixedCornerSize of the same value; for example, 8f produces four
-    * distinct size objects, each holding 8.
+    * distinct size objects, each holding 8. A size that is not greater than zero, such as -4f,
+    * -0f or NaN, cannot describe a drawable corner, so all four corners get a size of 0 instead,
+    * the same square corner the default shape starts with. Positive infinity is kept as given.
     */
    public final void setCornerSizes(float size) {
-      this.cornerSizeTopLeft = new FixedCornerSize(size);
-      this.cornerSizeTopRight = new FixedCornerSize(size);
-      this.cornerSizeBottomRight = new FixedCornerSize(size);
-      this.cornerSizeBottomLeft = new FixedCornerSize(size);
+      float safeSize = sanitizeCornerSize(size);
+      this.cornerSizeTopLeft = new FixedCornerSize(safeSize);
+      this.cornerSizeTopRight = new FixedCornerSize(safeSize);
+      this.cornerSizeBottomRight = new FixedCornerSize(safeSize);
+      this.cornerSizeBottomLeft = new FixedCornerSize(safeSize);
+   }
+
+   /**
+    * Maps a requested corner size to one the shape path can use. The negated comparison catches
+    * negative values, negative zero and NaN alike, since each of them fails size > 0; all of them
+    * become 0. Any value greater than zero, positive infinity included, is returned unchanged.
+    */
+   private static float sanitizeCornerSize(float size) {
+      if (!(size > 0.0F)) {
+         return 0.0F;
+      }
+      return size;
    }
 
    // Leaves every part unset.
